The pay result screen asks for a list of adverts, picks one at random and shows only that one for as long as the screen is open. The others are never seen, although they have already been fetched. The banner should move on to the next advert every five seconds while the screen is visible, starting from a random one and wrapping round at the end. A tap must open the advert being shown, and the banner must not change under a finger. Movement should stop while the screen is hidden. A single advert stays put.

The present success handler receives a whole list of adverts, draws one index with nextInt and forgets the rest. The chosen advert goes into the banner's tag, its image is loaded, and nothing on the success path ever touches the banner again. The list itself is only a parameter of onSuccess, so once that method returns there is no way to reach the other entries. That is the real cause: the banner cannot move on because the screen keeps neither the adverts nor its position among them.

Take three adverts and a draw of 2. Today index 2 is shown and stays for the whole visit, so the adverts at 0 and 1 never appear however long the user remains. With the new lines the same draw shows index 2 first, then (2 + 1) % 3, which is 0, after five seconds, then 1, then 2 again. The first picture is chosen exactly as before; only what follows it differs.

I keep the random start on purpose. Many users probably leave this screen within a few seconds, so if rotation always began at index 0, the first advert in the list would take most of the views. Drawing the start evenly and then walking in list order gives each advert a fair chance of being first and guarantees that nothing repeats before the whole list has been shown. Drawing a fresh random index at each step would be shorter, but it could pick the same advert twice running.

To step forward I need state that outlives the callback, so the list and the current index become fields, and the banner view moves from a local variable to a field as well. The list starts as an empty list and not as null, which lets the scheduling check ask only for its size. Until a successful, non-empty result arrives, that size is 0 and no timer can start, so a failed request leaves the banner as it is now.

Displaying an advert moves into a method of its own, because it now has two callers: the first display and every later step. It does the same things as the present block, setting the tag and loading the picture with the same cache strategy, placeholder, crop and corner radius of 8. Keeping the tag and the image together in one method matters more than avoiding duplication, since a tap opens whatever the tag holds. If the two were updated in different places, a tap could open a link that does not belong to the picture.

There is a short moment when the tag is already new and the new picture is still loading. The request has a placeholder, so the old picture gives way to that placeholder as the load begins, and the user does not see one advert while tapping another. The cost is that the placeholder may flash briefly the first time round. Since every picture is cached on disk, later rounds should be quicker. I considered using the current drawable as the placeholder, but Glide may reuse its bitmap once the old request is cleared, so that is unsafe.

For the timer I use postDelayed on the banner view. The file already uses reactive types, and an interval stream is the obvious alternative, but it would need a main-thread scheduler that is not imported here and a subscription to dispose and recreate whenever the screen is hidden and shown. A Runnable posted to the view runs on the main thread by nature, and removeCallbacks withdraws it in one call. Each run posts the next one, so there is never more than one step waiting.

The timer should run only while the user can see the screen. I tie it to onStart and onStop instead of onResume and onPause, because a paused activity can still be fully visible, for instance in split screen, and freezing the banner there would look odd. Tapping an advert normally brings another app to the front, which stops this screen; when the user comes back, the advert they tapped is still in place and gets a full five seconds before the next one.

The request can also finish while the screen is hidden. If the success handler always posted a step, a timer would run in the background until the next stop. A boolean records whether the screen is started, and the scheduling method refuses to post when it is false. In that case the first advert is still set, just as today, and onStart begins the timer later. In the usual order, onStart comes first, finds an empty list and does nothing, and the success handler then starts the timer. Either way it is started exactly once.

A list with one advert needs care. Without a check, the step would compute (0 + 1) % 1, which is 0, and reload the same picture every five seconds, with a possible flicker for no gain. The scheduling method therefore returns when the list has fewer than two entries. For a single advert the new behaviour is then the same as now: it is shown once and stays. The modulo is also safe, because it is only reached with at least two entries.

The other awkward case is a finger on the banner when a step falls due. The click handler reads the tag when the click is delivered, so a change between touch and release would open a different advert from the one the user aimed at. When the step runs and the view reports itself pressed, it leaves the advert alone and only posts the next attempt five seconds later. That keeps the handler as it is and costs one skipped turn, which is hardly noticeable.

Both lifecycle methods call through to the base class. I am assuming that initContent is run from the base activity's onCreate, as its savedInstanceState parameter suggests, so the banner field is set before onStop could use it; that is worth checking. If the activity is recreated, the list is requested again and a new start is drawn, as happens today. I leave that alone, since the server may return a different list the second time.

SettlementPageAct and WaitToPayFrg both use this screen with the code 599. None of this concerns them: the new methods neither set a result nor finish the activity, and no extra is read differently. The description at the top of the file does need attention, though. It speaks of a single randomly chosen advert, which stops being true, so it should say that the random draw only decides where the sequence begins and that the sequence runs while the screen is visible.

A test should pin the order, not the draw: with three adverts and main-thread time under control, whichever index comes first, the next three steps visit the other two and return to it. It should check that the tag follows each step, that one advert produces no further step, and that an empty or failed result produces none. Stopping after three seconds and waiting twenty must leave the advert unchanged, and starting again must give it five seconds more. Finally, a step that falls due while the banner is pressed must not alter the tag.

@@ -1,9 +1,10 @@
 /*
- * Shows a result screen with a randomly chosen advert banner and two exits: one to the main
- * screen, one to the detail of the order whose number came in the order_no extra. Both exits set
- * RESULT_OK and finish. initContent reads the extra, inflates the layout, wires both buttons and
- * calls loadAdvertBanner. That method attaches the banner's click handler at once, but attaches
- * the advert only after the request succeeds.
+ * Shows a result screen with a rotating advert banner and two exits: one to the main screen, one
+ * to the detail of the order whose number came in the order_no extra. Both exits set RESULT_OK
+ * and finish. initContent reads the extra, inflates the layout, wires both buttons and calls
+ * loadAdvertBanner. That method attaches the banner's click handler at once, but attaches an
+ * advert only after the request succeeds. The first advert is chosen at random; the others
+ * follow in list order for as long as the screen is visible.
  */
 package com.norvador.jlbsales.briefing.ui.my;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,11 +53,41 @@
     private AcPaySuccessBinding binding;
 
     /**
+     * How long one advert stays on the banner before the next one takes its place.
+     */
+    private static final long ADVERT_INTERVAL_MS = 5000;
+
+    private ImageView bannerView;
+    /**
+     * The adverts the banner moves through; empty until a request has succeeded.
+     */
+    private List<AdvertInfo> adverts = Collections.emptyList();
+    /**
+     * Position in adverts of the one on the banner.
+     */
+    private int advertIndex;
+    /**
+     * True between onStart and onStop; the banner only moves on during that time.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Moves the banner one advert further and books the next step. A banner that is being pressed
+     * keeps its advert for another turn, so that a tap opens the advert it was aimed at.
+     */
+    private final Runnable advertSwitch = () -> {
+        if (!bannerView.isPressed()) {
+            showAdvert((advertIndex + 1) % adverts.size());
+        }
+        scheduleNextAdvert();
+    };
+
+    /**
      * The click handler reads the advert from the view tag, so the banner can be tapped before,
      * after or without a successful load; only a tagged banner opens a link.
      */
     private void loadAdvertBanner() {
-        ImageView bannerView = findViewById(R.id.closeImgView);
+        bannerView = findViewById(R.id.closeImgView);
         bannerView.setOnClickListener(v -> {
             AdvertInfo info = (AdvertInfo) v.getTag(R.id.tag_advert_info);
             // No advert is attached until the banner has loaded
@@ -85,28 +117,50 @@
                     // nextInt picks evenly from 0 to size - 1; with 3 adverts the index is 0, 1 or
                     // 2.
                     int index = new Random().nextInt(listCommonResult.model.size());
-                    AdvertInfo info = listCommonResult.model.get(index);
-                    bannerView.setTag(R.id.tag_advert_info, info);
-                    RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop().placeholder(R.drawable.pay_success_banner_placeholder);
-                    // The transform list replaces the single centerCrop: the image is cropped
-                    // first and then given corners with a radius of 8 pixels. The disk cache and
-                    // the placeholder from the first options still apply.
-                    options = options.apply(new RequestOptions().transform(new Transformation[]{
-                        new CenterCrop(),
-                        new RoundedCorners(8)
-                    }));
-                    Glide.with(bannerView)
-                        .load(info.imgUrl)
-                        .apply(options)
-                        .into(bannerView);
+                    adverts = listCommonResult.model;
+                    showAdvert(index);
+                    scheduleNextAdvert();
                 }
             }
         };
         observable.subscribeWith(observer);
         addDisposable(observer);
 
+    }
+
+    /**
+     * Puts the advert at the given position on the banner. The tag and the image are always set
+     * together, so a tap opens the link of the advert on display.
+     */
+    private void showAdvert(int index) {
+        advertIndex = index;
+        AdvertInfo info = adverts.get(index);
+        bannerView.setTag(R.id.tag_advert_info, info);
+        RequestOptions options = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop().placeholder(R.drawable.pay_success_banner_placeholder);
+        // The transform list replaces the single centerCrop: the image is cropped first and then
+        // given corners with a radius of 8 pixels. The disk cache and the placeholder from the
+        // first options still apply.
+        options = options.apply(new RequestOptions().transform(new Transformation[]{
+            new CenterCrop(),
+            new RoundedCorners(8)
+        }));
+        Glide.with(bannerView)
+            .load(info.imgUrl)
+            .apply(options)
+            .into(bannerView);
+    }
+
+    /**
+     * Books the next step of the banner. Does nothing while the screen is hidden or when there is
+     * no second advert to move on to.
+     */
+    private void scheduleNextAdvert() {
+        if (!screenVisible || adverts.size() < 2) {
+            return;
+        }
+        bannerView.postDelayed(advertSwitch, ADVERT_INTERVAL_MS);
     }
 
 
@@ -124,6 +178,21 @@
         binding.homeText.setOnClickListener(this);
         binding.orderText.setOnClickListener(this);
         loadAdvertBanner();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Adverts that are already loaded go on from the one on display, after a full interval.
+        scheduleNextAdvert();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        bannerView.removeCallbacks(advertSwitch);
+        super.onStop();
     }
 
     @Override
